The only way to clear a player's progress today is the full reset of settings. That also puts the sound and music volumes and the sound switch back to their defaults. It leaves the accumulated total untouched and writes nothing to the settings file, so the next load brings the old stars and high scores back.

A "start over" option is wanted. It should wipe level progress, the saved total and any half-played run, keep the player's sound preferences, and persist the result immediately. That way the fresh start survives a restart of the game.

Right now `reset` does two jobs at once. It sets `levelUnLocked` to 0 and zeroes `stars` and `highscores` for every index below `totalLevels`. It also restores `soundVolume` to 0.7, `musicVolume` to 0.5 and `soundEnabled` to true. Its own comment says `currentLevel`, `total` and `score` are left as they are. It never calls `save`. That behaviour suits its main caller, the fallback at the end of `load` when the stored version does not match. There, defaults are exactly what is wanted, and nothing should be written until the game saves on its own. For a player who deliberately wants to start over, it is the wrong tool.

Take a concrete state: `stars[0]` is 3, `highscores[0]` is 1200, `total` is 500, and the player has lowered the sound volume. Under the present code, calling `reset` gives `stars[0]` 0, `highscores[0]` 0 and `total` still 500. The sound volume jumps back to 0.7 and the file is unchanged. If the game closes before anything else saves, the next `load` reads 3, 1200 and 500 again. It also reads the player's old volume back, so the wipe has vanished entirely. If something does save first, the file ends up with cleared levels, a stale total of 500, and a volume the player never chose.

I want a separate public entry point, `resetProgress`, with a name the menu code can call. It should keep `soundEnabled`, `soundVolume` and `musicVolume` exactly as they are. It should clear the per-level results and `levelUnLocked` the same way `reset` does, and set `total` to 0, since that value is saved alongside the levels and belongs to the progress being thrown away. Finally it calls `save` at once, so the state on disk matches the state in memory. With the example above, after `resetProgress` the fields are `stars[0]` 0, `highscores[0]` 0 and `total` 0, and the lowered volume stays. The file now holds those zeros and the volume in its usual truncated-to-tenths form, so a following `load` reproduces the same state.

The level-clearing loop is now needed in two places. I move it into a private helper, `clearLevels`, and have `reset` call it instead of its inline loop. `reset` keeps its exact behaviour: it still touches `levelUnLocked`, `stars`, `highscores` and the three sound fields and nothing else, so its comment stays true. The helper keeps the bound at `totalLevels`, as the inline loop did. That means the known quirk stays as it is: the arrays are sized once at class load, so a larger `totalLevels` would overrun them. Changing that bound would quietly alter `reset` as well, and that is not what this task is about.

I considered two alternatives the code seems to invite. One is to extend `reset` itself, by clearing `total` and saving there. But `load` calls `reset` whenever the version does not match, including when the file is simply missing. Saving from inside that path would write a file during loading. Clearing `total` there would also change what callers see after a failed load. The other alternative is a boolean parameter on `reset` to keep the sound settings. That makes every call site spell out a flag and still leaves the save question open. A separate method keeps the two intents apart.

The run-in-progress state needs care as well. `score` and the four removed-ID lists (`removedFruitsOneID`, `removedFruitsTwoID`, `removedFruitsThreeID`, `removedBombID`) are static here. The game screen reads `score` and those lists when it builds a level, probably to resume an interrupted run. After a deliberate start-over, resuming a run from the discarded progress would be odd, so `resetProgress` sets `score` to 0 and clears the four lists. I leave `currentLevel` alone. Level numbers elsewhere appear to be one-based, so 0 might not be a valid level, and choosing a value for it is the menu's business.

Nothing about the stored format changes. `save` still writes the same 56 fields in the same order with the same encoding, and `load` reads them back as before. Old files stay readable, and a file written after `resetProgress` is just an ordinary save with zeros in it. The public names that other code uses (`reset`, `load`, `save`, `file`, the arrays, the volumes) stay exactly as they are.

There are a few edge cases. If `save` fails, it swallows the error as it always has, so the in-memory wipe still takes effect and the old file stays on disk. That matches how the rest of the class treats storage failures. Calling `resetProgress` twice is harmless; the second call just rewrites the same zeros. The shared loop counter `i` is not involved, because the helper declares its own local `i`, as the old inline loop did.

The class's header comment describes what the class offers, so I add a sentence there. It explains that `reset` restores every default while `resetProgress` clears only progress and the current run, keeps the sound settings and saves immediately. A reader then knows which one to reach for.

A test should pin this down. Set some stars, high scores, a total, a score, a removed fruit ID and non-default volumes, then call `resetProgress`. Check that all the progress values are zero and the lists are empty, while `soundEnabled` and both volumes are unchanged. Then write nonzero stars into memory again and call `load`. The stars should come back as zero, proving the wipe reached the file, and the volumes should match their values truncated to tenths. A second test should confirm that `reset` still leaves `total` and `score` untouched.

@@ -3,7 +3,8 @@
  * writes 56 comma-separated fields in a fixed order, each XOR-encoded with a repeating key, and
  * load decodes them in the same order, so a change to the field order in one method must also be
  * made in the other. load falls back to reset when the stored version does not match or cannot be
- * read.
+ * read. reset restores every default without saving, while resetProgress clears only the level
+ * progress, the total and the current run, keeps the sound settings and saves straight away.
  */
 package com.cydavio.bouncysquirrel;
 
@@ -55,15 +56,28 @@
 	public static void reset() {
 		// Restores the defaults for progress and sound; currentLevel, total and score are left as
 		// they are.
-		levelUnLocked = 0;
-		for (int i = 0; i < totalLevels; i++) {
-			stars[i] = 0;
-			highscores[i] = 0;
-		}
+		clearLevels();
 		soundVolume = 0.7f;
 		musicVolume = 0.5f;
 		soundEnabled = true;
 
+	}
+
+	/**
+	 * Starts the player over: clears levelUnLocked, the stars and high scores of every level, total,
+	 * score and the removed fruit and bomb lists, then saves at once so a later load does not bring
+	 * the old progress back. Unlike reset, soundEnabled, soundVolume and musicVolume are kept, and
+	 * currentLevel is left as it is.
+	 */
+	public static void resetProgress() {
+		clearLevels();
+		total = 0;
+		score = 0;
+		removedFruitsOneID.clear();
+		removedFruitsTwoID.clear();
+		removedFruitsThreeID.clear();
+		removedBombID.clear();
+		save();
 	}
 
 	public static void load() {
@@ -191,4 +205,16 @@
 		return encryptString(str);
 	}
 
+	/**
+	 * Sets levelUnLocked back to 0 and zeroes the stars and high score of each level below
+	 * totalLevels. Shared by reset and resetProgress.
+	 */
+	private static void clearLevels() {
+		levelUnLocked = 0;
+		for (int i = 0; i < totalLevels; i++) {
+			stars[i] = 0;
+			highscores[i] = 0;
+		}
+	}
+
 }
